Every lookup in SafeIterableMap walks the linked list from the oldest entry and compares keys one by one. So putIfAbsent, remove and any membership check cost time proportional to the map's size. A registry of many observers or callbacks pays this on every registration and removal. Lookups should take constant time, and callers should be able to ask whether a key is present without a full walk. Insertion order, iteration, the safe-removal behaviour for live iterators and today's results must not change. That includes which entry wins when a subclass stores a duplicate key.

Today getEntry starts at mHead and follows next pointers until it finds a node whose stored key equals the argument, or until it runs off the end. Both public mutators go through it. putIfAbsent calls getEntry before deciding whether to append, and remove calls it to find the node to unlink. Adding n distinct keys one after another therefore costs on the order of n squared comparisons in total. Removing a key near the tail costs a full walk. The list is there for ordering and for the iterator protocol, not for lookup, so the slow lookup is a side effect of using one structure for both jobs.

The fix I want is a secondary index from key to node, held in a java.util.HashMap next to the list. The list keeps deciding order and keeps feeding the iterators. The index only answers the question "which node holds this key". getEntry becomes a single hash lookup. addEntry and remove keep the index in step, and nothing else in the class has to know the index exists.

I considered a LinkedHashMap, which would have given order and hashing in one structure. It would replace the LinkedEntry chain that the ascending, descending and node iterators walk and that remove's supportRemove notifications depend on. Those iterators live elsewhere and read prev and next directly, so the node list has to stay as it is. A plain HashMap holding pointers into the existing nodes leaves all of that alone.

The awkward part is the duplicate case that the addEntry comment already describes. addEntry is protected and does not check for an existing key. A subclass calling it directly can put two nodes with equal keys in the list. Under the present scan, getEntry always returns the earliest of them, because the walk starts at the head. Once that earliest node is removed, the scan finds the next one. A naive index that simply does put(k, node) in addEntry would point at the newest duplicate instead. After a remove it would lose the key entirely even though another node with that key is still linked. Either outcome changes which value remove returns.

To keep the old answer, addEntry only registers a node when its key is not yet in the index. Otherwise it counts the node as shadowed in a new field, mShadowed. The index then always names the earliest live node for a key, the same one the scan reached. In remove, after the neighbours are relinked but before the removed node's own links are cleared, I check whether the index points at the node being removed. If it does, I drop the key. If mShadowed is above zero, I then scan forward from the removed node's next pointer for another node with an equal key. If I find one, I promote it into the index and decrement the counter.

The forward scan is correct because duplicates are always appended after the node that shadows them. The earliest remaining duplicate therefore lies after the removed one. When mShadowed is zero, the only state plain putIfAbsent callers ever reach, remove does no scan at all. If the node being removed is not the indexed one, it can only be a shadowed duplicate that an overriding getEntry handed back. In that case I just decrement mShadowed, guarded so the counter never goes negative.

The forward scan compares with shadow.key.equals(linkedEntry.key), the stored key's equals, as the present getEntry loop does. HashMap.get compares with the argument's equals, after matching hashCode. For keys whose equals is symmetric and whose hashCode agrees with equals, which covers String and other well-behaved types, the two agree. Keys that break the hashCode contract, or that mutate while stored, would now be missed where the scan might have found them. I state that requirement in the class comment so the contract is explicit rather than implied.

getEntry(null) keeps its meaning. Before, the scan compared every stored key against null and found nothing. Now HashMap.get(null) returns null because no null key is ever indexed, since addEntry's parameters are @NonNull. getEntry stays protected and overridable, and putIfAbsent and remove still route through it, so a subclass that overrides it is still honoured. The new membership method goes through getEntry for the same reason instead of reading mIndex directly.

As for the public surface, besides faster existing calls I add contains(K), which answers presence in constant time. Today a caller can only learn presence through putIfAbsent or remove, which insert or remove as a side effect, or by iterating. I also add get(K), returning the stored value or null, because a lookup that cannot be read back is only half useful. Neither changes an existing signature. size, eldest, newest, equals, toString and the iterator factories keep their bodies and results.

A concrete case: with "a", "b" and "c" added through putIfAbsent, getEntry("c") today compares "a", then "b", then "c", three equals calls. Afterwards it is one hash lookup returning the same node, and remove("c") unlinks it and drops it from the index with mShadowed at zero. The duplicate case: putIfAbsent("a", 0), then a subclass calls addEntry("a", 9) directly. The index keeps the node holding 0 and mShadowed becomes 1. getEntry("a") returns the 0 node, as the scan did. remove("a") returns 0. The forward scan finds the 9 node and promotes it, and mShadowed drops to 0. A following getEntry("a") returns the 9 node, exactly what the scan would have found.

Iterator safety is untouched. The supportRemove loop still runs before the node is unlinked, with prev and next intact. The index update happens after relinking but while linkedEntry.next is still set, so the forward scan has a valid starting point. The removed node's links are then cleared as before. mSize is updated exactly where it was, and the mSize field comment stays true because getEntry still does not read it.

Two comments become false and need rewording. The class header says lookups scan the list. The addEntry comment says a duplicate is one that getEntry never reaches, when in fact it becomes reachable once the earlier node is removed; that was already true of the scan, but the comment only hinted at it. I rewrite both, and replace the loop comment inside getEntry with one that explains the index invariant.

Tests should pin the existing order and removal behaviour already exercised: insertion order through iterator and descendingIterator, and removal during nodeIterator walks ending at size zero. They should add contains and get before and after removal. A subclass test that calls addEntry twice with the same key should check that remove returns the older value first, then the newer one, and that contains turns false only after both are gone.

@@ -1,6 +1,8 @@
 /*
- * An insertion-ordered map kept as a doubly linked list of LinkedEntry nodes from mHead to mTail;
- * lookups scan the list and compare keys with equals. Every iterator it hands out is registered in
+ * An insertion-ordered map kept as a doubly linked list of LinkedEntry nodes from mHead to mTail.
+ * A HashMap index from key to node sits beside the list, so lookups take constant time instead of
+ * walking from the head. Keys must therefore keep hashCode consistent with equals and must not
+ * change while stored. The list alone decides order. Every iterator it hands out is registered in
  * a WeakHashMap. remove tells each live iterator about the entry before unlinking it, which lets
  * callers remove entries while iterating. Iterators that become unreachable drop out of that
  * registry by themselves.
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RestrictTo;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -33,15 +36,21 @@
      * Kept in step by addEntry and remove. getEntry does not use it.
      */
     private int mSize = 0;
+    /**
+     * Maps each key to the earliest linked entry holding it, which is the entry a walk from mHead
+     * would reach first. addEntry and remove keep it in step with the list.
+     */
+    private HashMap<K, LinkedEntry<K, V>> mIndex = new HashMap();
+    /**
+     * Number of linked entries whose key was already indexed when addEntry stored them. Such
+     * duplicates stay out of mIndex until the entry ahead of them is removed.
+     */
+    private int mShadowed = 0;
 
     protected LinkedEntry<K, V> getEntry(K k) {
-        LinkedEntry<K, V> linkedEntry = this.mHead;
-        // The linear scan from the head makes lookups O(n). equals is called on the stored keys,
-        // which @NonNull requires callers to keep non-null.
-        while (linkedEntry != null && !linkedEntry.key.equals(k)) {
-            linkedEntry = linkedEntry.next;
-        }
-        return linkedEntry;
+        // A single hash lookup replaces the walk from the head. The index holds the earliest
+        // entry for each key, so the result matches what a scan in list order would return.
+        return this.mIndex.get(k);
     }
 
     /**
@@ -58,11 +67,17 @@
 
     /**
      * Appending at the tail makes iteration follow insertion order. This method does not look for
-     * an existing key, so a direct call can store a duplicate that getEntry never reaches.
+     * an existing key, so a direct call can store a duplicate. The duplicate stays out of the index,
+     * and getEntry does not reach it until every earlier entry with that key has been removed.
      */
     protected LinkedEntry<K, V> addEntry(@NonNull K k, @NonNull V v) {
         LinkedEntry<K, V> linkedEntry = new LinkedEntry<K, V>(k, v);
         ++this.mSize;
+        if (this.mIndex.containsKey(k)) {
+            ++this.mShadowed;
+        } else {
+            this.mIndex.put(k, linkedEntry);
+        }
         if (this.mTail == null) {
             this.mTail = this.mHead = linkedEntry;
             return linkedEntry;
@@ -98,6 +113,23 @@
         } else {
             this.mTail = linkedEntry.prev;
         }
+        // Keep the index naming the earliest remaining entry for this key. Later duplicates always
+        // sit after the removed entry, so the search starts at its next link, which is still set.
+        if (this.mIndex.get(linkedEntry.key) == linkedEntry) {
+            this.mIndex.remove(linkedEntry.key);
+            if (this.mShadowed > 0) {
+                LinkedEntry<K, V> shadow = linkedEntry.next;
+                while (shadow != null && !shadow.key.equals(linkedEntry.key)) {
+                    shadow = shadow.next;
+                }
+                if (shadow != null) {
+                    this.mIndex.put(shadow.key, shadow);
+                    --this.mShadowed;
+                }
+            }
+        } else if (this.mShadowed > 0) {
+            --this.mShadowed;
+        }
         // Clearing the links last detaches the node. Anyone still holding the removed entry sees
         // null neighbours.
         linkedEntry.next = null;
@@ -107,6 +139,21 @@
 
     public int size() {
         return this.mSize;
+    }
+
+    /**
+     * Answers from the index in constant time, without inserting anything.
+     */
+    public boolean contains(K k) {
+        return this.getEntry(k) != null;
+    }
+
+    /**
+     * Returns the value stored for the key, or null when the key is absent.
+     */
+    public V get(K k) {
+        LinkedEntry<K, V> linkedEntry = this.getEntry(k);
+        return linkedEntry == null ? null : linkedEntry.value;
     }
 
     @Override
